The address choice dialog only knows its receiver through the listener handed to setClickListener. When the system recreates the dialog, for instance on rotation, that listener is gone, and the edit address and upload photo buttons stay on screen but do nothing when tapped. A caller should be able to name itself as the dialog's target fragment, implement View.OnClickListener and keep receiving the choices after recreation. A restored dialog that has nobody to report to should close by itself instead of showing dead buttons. A listener that was set explicitly must keep working as it does today and take precedence.

The dialog keeps its receiver in one plain field, clickListener, which only setClickListener fills. All three buttons test that field when clicked and forward the view if it is not null. That works for the instance the caller built. It does not work for one the fragment manager builds after a configuration change or process death, because that instance comes from the no-argument constructor and saved state, and a View.OnClickListener is never part of saved state. The field is then null, the null check swallows the tap, and edit address and upload photo are inert. Cancel still dismisses, so the user can get out, but the two choices the dialog exists for are dead.

RestaurantInfoFragment creates a new AddressChoiceDialog and gives it an anonymous View.OnClickListener, which is exactly the shape that gets lost. That call has to compile and behave the same for a freshly shown dialog, so setClickListener keeps its signature and an explicitly set listener stays first in line.

What does survive recreation is the target fragment: the fragment manager saves the relation and restores it. So when clickListener is null I fall back to getTargetFragment(), provided the target implements View.OnClickListener. I hold it as an Object before the instanceof test, which avoids importing a Fragment type and so avoids tying this class to whichever Fragment flavour the base class probably uses. The receiver still tells the buttons apart by view id, so the contract is the same for a listener and for a target.

I considered falling back to the hosting activity as well and decided against it. Activities often implement View.OnClickListener for their own views, and an id such as cancel could easily mean something else there, so the activity would start receiving clicks it never asked for. Setting a target fragment is a deliberate act by the caller. Saving the listener in the bundle is not an option either, since an anonymous listener is not something a Bundle can carry.

That leaves a restored dialog with neither a listener nor a suitable target, which is probably what the present caller ends up with after rotation. Nothing in the dialog can recover the lost receiver, so closing is the honest result: the user can open it again and get a working one. I remember in onCreate whether the instance came from saved state, because only then is a missing receiver a sign of loss. A new dialog shown before its listener is set must not vanish, as the listener is deliberately read at click time.

The check belongs in onResume rather than in onCreate or onActivityCreated. A caller might find the restored dialog and call setClickListener again while its own view is being set up, and by onResume the fragments restored alongside have gone through their creation callbacks. The cost is that the dialog may show for a moment before it goes. I use dismissAllowingStateLoss there, the same call the cancel button makes, so the close does not throw if state has already been saved.

Take a tap on edit address after a rotation where the caller had used only setClickListener. Under the present lines clickListener is null, the if is skipped and the dialog sits there unchanged. Under the new lines restored is true and findReceiver() returns null, so the dialog closes in onResume before there is much to tap. If the caller had instead set itself as target and implements the interface, findReceiver() returns that fragment, the dialog stays open, and the tap reaches its onClick with the edit_address view. On a first showing with a listener set, restored is false and the listener gets the same view as today.

With the lookup in one method, the three copies of the null check have no reason to stay. Edit address and upload photo do exactly the same thing, so they share one forwarding listener, while cancel keeps its own because it forwards first and then dismisses. That order matters to a receiver that looks at the dialog during its onClick, so I preserve it. The class comment says only cancel closes the dialog itself; that becomes true of the buttons only, so it needs to mention the restored case and the target.

Tests should pin down four things: a set listener wins over a target; a target receives the clicks when no listener is set, both on first showing and after recreation; a restored dialog with neither closes on resume; and a new dialog with neither stays open and ignores the two choice buttons, as now. One more case is worth covering: a listener set again on the restored instance before it resumes keeps it open.

@@ -2,8 +2,10 @@
  * A titleless dialog with three text buttons (edit address, upload photo and cancel) that all
  * forward their clicks to one listener supplied by the caller, who tells them apart by the clicked
  * view's id. The buttons are looked up from the root inflated in onCreateView, so initViews must
- * run after it, which onViewCreated guarantees. Only cancel closes the dialog itself, and the
- * other two leave dismissal to the listener.
+ * run after it, which onViewCreated guarantees. Of the buttons only cancel closes the dialog
+ * itself, and the other two leave dismissal to the listener. A listener is lost when the system
+ * recreates the dialog, so a target fragment that implements View.OnClickListener is used when
+ * no listener is set, and a restored dialog that has neither closes.
  */
 package com.norvitix.android.ui.activity.restaurantinfo;
 
@@ -21,10 +23,13 @@
     private TextView uploadPhoto, editAddress, cancel;
     private View.OnClickListener clickListener;
     private View rootView;
+    // True when the system recreated this dialog from saved state.
+    private boolean restored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         setStyle(STYLE_NO_TITLE, R.style.NorviTixDialog);
     }
 
@@ -45,35 +50,44 @@
         editAddress = (TextView) rootView.findViewById(R.id.edit_address);
         uploadPhoto = (TextView) rootView.findViewById(R.id.upload_photo);
         cancel = (TextView) rootView.findViewById(R.id.cancel);
-        editAddress.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it may be set before or after the dialog
-                // is shown, and with none set the click does nothing.
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                forwardClick(v);
             }
-        });
-        uploadPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        };
+        editAddress.setOnClickListener(forwarder);
+        uploadPhoto.setOnClickListener(forwarder);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                forwardClick(v);
                 // Dismisses even when the fragment state has already been saved, where a plain
                 // dismiss would throw.
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    private void forwardClick(View v) {
+        // The receiver is looked up at click time, so it may be set before or after the dialog
+        // is shown, and with none available the click is not forwarded.
+        View.OnClickListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onClick(v);
+        }
+    }
+
+    private View.OnClickListener findReceiver() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        // Unlike the listener, the target fragment is restored together with the dialog.
+        Object target = getTargetFragment();
+        if (target instanceof View.OnClickListener) {
+            return (View.OnClickListener) target;
+        }
+        return null;
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -84,4 +98,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that a caller can set its listener again while it is restored.
+        if (restored && findReceiver() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
